The time span dialog lets the user confirm any pair of times, even an end equal to the start or earlier than it, so every caller has to catch bad spans after the dialog has closed. Let a caller ask for a shortest span in minutes, and say whether an end earlier than the start counts as the next day. While the times shown fall short, OK should be unavailable, following each scroll. A minimum that is negative or a full day or longer should be refused with an IllegalArgumentException. Callers that ask for nothing must see no difference.

The dialog reports four numbers when the user presses OK: the start hour, the start minute, the end hour and the end minute. The positive button handler looks at two things only, whether the press counts as a double click and whether a listener is set. Nothing compares the start with the end. A pair such as 09:00 and 09:00 is reported just as readily as 09:00 and 17:00, and so is a pair whose end lies before its start.

That leaves the caller to judge the span inside onTimeSelectChanged, and by then the dialog is closing. A caller that rejects the pair can only complain and open the dialog again, and the user starts scrolling afresh. The picker is the one place that knows the current choice while it can still be corrected, so the check belongs here.

The rule cannot simply be switched on for everybody. The shift activity opens this dialog through getInstance with a listener and then show with two Date values, and it asks for nothing else. A shift that starts in the evening and ends in the morning is probably a legitimate choice there. I therefore want the check off by default, with zero as the off value, so that an existing caller keeps an OK button that is always available.

For the same reason a minimum length alone is not enough. Some callers mean two times on one day, where an end before the start is a mistake, while others mean a span that may run past midnight. I take both facts in one call, setMinimumSpan, with the minutes and a flag for the next day. The flag has no meaning without a minimum, so two separate setters would invite a caller to set one and wonder why nothing happens.

I considered checking in the OK handler and ignoring a bad press, much as the double click check returns early. That does not work well, because an AlertDialog closes after its positive button is pressed whatever the handler does, so the user would lose the choice without a word. I also considered pushing the end picker forward whenever the start moves. That changes a value the user may have set on purpose, and it becomes confusing around midnight. Disabling the button keeps every value as chosen and shows the state at once.

The button exists only once the dialog is shown. AlertDialog.Builder.show returns the dialog, and getButton with BUTTON_POSITIVE then gives the view, so I keep that reference and set its state straight after showing. This first update matters: if the dialog opens on a pair that is already too short, OK has to be unavailable before anything is scrolled. The value listeners are attached while the view is being built, before there is any button, so the update method tolerates a missing one.

After that, every scroll has to refresh the state. All four pickers already have a listener that copies newVal into the shared field, and each of them calls the update right after the copy. The order is important, because the span is computed from the fields. All four need the call: raising the start minute can make a span too short just as lowering the end hour can.

The minutes need care, since startMinute and endMinute hold step indices and not minutes. With the default jiange of 5, index 7 stands for 35. The span has to multiply by jiange exactly as the handler does when it reports, otherwise the gate and the reported value would disagree. Measuring what would be reported also settles the rounding question. Initial times of 09:39 and 10:05 are 26 minutes apart, but the dialog holds 09:35 and 10:05, so with a minimum of 30 the pair is accepted, which matches what the listener receives.

The opposite case is worth following through. Take 09:37 and 10:02 with a minimum of 30 on one day. The dialog holds 09:35 and 10:00, which are 575 and 600 minutes into the day, so the span is 25. Today OK is available and reports 9, 35, 10, 0. With the minimum, OK starts disabled. One step on the end minute gives 10:05, the span becomes 30, and since the comparison is at least rather than more than, OK becomes available and reports 9, 35, 10, 5.

For midnight, take 18:00 and 09:00. The start is 1080 and the end 540, so the plain difference is -540. Without the next day flag that is below any positive minimum and OK stays disabled. With the flag I add a day of 1440 minutes and get 900, which passes a minimum of 30. Equal times deserve thought: they could be read as nothing or as a full day. I correct only a negative difference, so equal times give 0 in both modes and are refused whenever a minimum is set. An accidental untouched pair is far likelier than a full day span.

The setter needs bounds. A negative minimum means nothing, and one of 1440 or more could never be met because the longest difference between two times of day is below a day. Both would otherwise leave a caller with a silent no-op or a button that never wakes up, so I throw IllegalArgumentException. Some values inside the range are still out of reach with a coarse step: at a step of 5 the longest span on one day runs from 00:00 to 23:55, which is 1435 minutes. I mention this in the comment instead of checking it, since jiange is a public field that may be assigned after the setter runs.

The two show overloads build the same dialog, as their own comment says, and differ only in the initial times. Adding the button handling to each would mean keeping one more thing in step in two places. I let both hand their view to one private method that builds the dialog, shows it and sets the button. Their signatures stay as they are, the button texts and the double click rule stay, and the OK handler still multiplies the indices by jiange.

The setter returns the instance, like setOnTimeIntervalChangedListener, so it chains in front of show. I ask for it to be called before show, the same condition the jiange comment already sets. If one instance is shown a second time, the button reference is replaced as soon as the new dialog is up. The four shared fields already belong to the latest dialog, so this adds no new restriction.

Tests should pin down that without a minimum OK is enabled for equal times and for 18:00 to 09:00. With a minimum of 30 they should cover 25 and 30 minutes on either side of the limit, the midnight pair with and without the flag, and equal times with the flag. A scroll on each of the four pickers should be able to flip the button in both directions, through both show overloads. The setter should accept 0 and 1439 and refuse -1 and 1440.

@@ -5,12 +5,15 @@
  * OK handler multiplies back. With a step of 5, an input of 09:37 becomes index 7, which shows and
  * reports as 35. The four hour and minute fields are shared: initTimePiker seeds them, the
  * value-change listeners overwrite them on each scroll, and the OK handler reads them.
+ * A caller may ask for a minimum span with setMinimumSpan; OK is then disabled while the times
+ * shown fall short of it. Without that call any pair of times can be confirmed.
  */
 package com.syrorix.pms.core.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,23 @@
      * reported multiplication use it.
      */
     public int jiange = 5;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shortest span in minutes that OK accepts. 0 turns the check off, so that any pair of times
+     * is accepted, including an end before the start.
+     */
+    private int minimumSpan = 0;
+    /**
+     * Whether an end earlier than the start is taken as a time on the following day. It is only
+     * used while minimumSpan is above 0.
+     */
+    private boolean endMayBeNextDay = false;
+    /**
+     * The OK button of the dialog shown last; null until a dialog has been shown.
+     */
+    private Button okButton = null;
 
     /**
      * Invokes NumberPicker's non-public changeValueByOne with true by reflection; any failure,
@@ -61,6 +81,36 @@
             method.invoke(np, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the length in minutes of the span that the OK handler would report now. It is
+     * negative when the end is before the start and may not fall on the next day.
+     */
+    private int selectedSpan() {
+        // The minute fields are step indices, so they are multiplied back as in the OK handler.
+        int start = startHour * 60 + startMinute * jiange;
+        int end = endHour * 60 + endMinute * jiange;
+        int span = end - start;
+        // Equal times stay a span of 0 and are not taken as a full day.
+        if (span < 0 && endMayBeNextDay) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    private boolean isSpanAccepted() {
+        return minimumSpan == 0 || selectedSpan() >= minimumSpan;
+    }
+
+    /**
+     * Enables OK only while the chosen span is accepted. The pickers get their listeners before
+     * the dialog has its button, so a missing button is skipped.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isSpanAccepted());
         }
     }
 
@@ -102,12 +152,43 @@
         this.onTimeSelectChangedListener = onTimeIntervalChangedListener;
         return this;
     }
+
+    /**
+     * Keeps OK disabled while the chosen span is shorter than the given number of minutes. Call it
+     * before show(). A value of 0 turns the check off.
+     *
+     * With endMayBeNextDay, an end earlier than the start counts as the following day, so 18:00 to
+     * 09:00 is 900 minutes; without it such a pair is never long enough. Equal times are a span of
+     * 0 either way.
+     *
+     * The span is measured on the times shown, which are rounded down to the minute step. A
+     * minimum above the longest span that the step allows, such as 23:55 for a step of 5, leaves
+     * OK disabled for every choice.
+     */
+    public TimeIntervalPickerDialogEX setMinimumSpan(int minutes, boolean endMayBeNextDay) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ": " + minutes);
+        }
+        this.minimumSpan = minutes;
+        this.endMayBeNextDay = endMayBeNextDay;
+        return this;
+    }
+
     /**
      * Both show overloads build the same dialog and differ only in how the initial times arrive.
      */
     public void show(String startLocalTime,String endLocalTime) {
+        showDialog(initTimePiker(startLocalTime,endLocalTime));
+    }
+
+    public void show(Date sd, Date ed) {
+        showDialog(initTimePiker(sd, ed));
+    }
+
+    private void showDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(initTimePiker(startLocalTime,endLocalTime));
+        builder.setView(view);
         builder.setNegativeButton(context.getString(R.string.school_cancle), null);// 显示一个按钮，没有点击事件
         builder.setPositiveButton(context.getString(R.string.school_ok), (dialog, which) -> {
             // When DoubleClickUtils.isDoubleClick(500) returns true, the confirmation is dropped
@@ -124,26 +205,10 @@
                         endMinute * jiange);
             }
         });
-        builder.show();
-    }
-
-    public void show(Date sd, Date ed) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(initTimePiker(sd, ed));
-        builder.setNegativeButton(context.getString(R.string.school_cancle), null);// 显示一个按钮，没有点击事件
-        builder.setPositiveButton(context.getString(R.string.school_ok), (dialog, which) -> {
-            if (DoubleClickUtils.isDoubleClick(500)) {
-                return;
-            }
-            if (onTimeSelectChangedListener != null) {
-                onTimeSelectChangedListener.onTimeSelectChanged(
-                        startHour,
-                        startMinute * jiange,
-                        endHour,
-                        endMinute * jiange);
-            }
-        });
-        builder.show();
+        // The button exists only once the dialog is shown. The initial times may already be too
+        // close together, so its state is set here and not only on the first scroll.
+        okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        updateOkButton();
     }
 
     private View initTimePiker(Date sd,Date ed) {
@@ -201,18 +266,22 @@
 
 
         // These listeners are attached after setup; each later scroll copies the picker's value
-        // into the shared field that the OK handler reads.
+        // into the shared field that the OK handler reads, and then checks the new span.
         startHourNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             startHour = newVal;
+            updateOkButton();
         });
         startMinuteNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             startMinute = newVal;
+            updateOkButton();
         });
         endHourNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             endHour = newVal;
+            updateOkButton();
         });
         endMinuteNP.setOnValueChangedListener((picker, oldVal, newVal) -> {
             endMinute = newVal;
+            updateOkButton();
         });
         return view;
     }
